The half window always closes when the user taps outside it, so one stray tap can throw away a half-filled form on its page. Let whoever opens the window turn that off for a given launch. Launches that say nothing about it must behave as today.

In onCreateDialog the dialog calls setCanceledOnTouchOutside(true) with a fixed value. The window sits at the bottom and takes its height from entity?.h, so whenever that height is less than the screen there is an area above it where a tap dismisses everything. That suits a page that is only read, but it is harsh on one where the user is typing or confirming something, and an opener has no say in it.

I want the choice to travel with the launch, so I read it from the fragment arguments under a public key, KEY_CANCEL_ON_TOUCH_OUTSIDE, kept next to TAG. A constructor parameter is a poor fit: callers build the dialog with HalfWindowDialog(), and the framework also needs the empty constructor to recreate it. Arguments survive that recreation, so the choice holds after a rotation. I leave isCancelable alone because it would also block the back key, and the user should keep one sure way out.

The value's type needs care. An opener in code would naturally put a Boolean, while a parameter taken from a route link probably arrives as a String, and getBoolean would fall back to its default for a String. Comparing the value's text with "false", ignoring case, covers both. Only an explicit false disables the tap; null arguments, a missing key or any unrelated text keep it enabled, so present callers notice nothing.

With no such argument, the present code passes true and the new code passes true as well. With cancelOnTouchOutside set to false or "false", the present code still passes true, while the new code passes false and the outside tap is ignored. A test should pin down the missing key, the Boolean false and the text "false", and check that back still dismisses the dialog when the tap is off. The value is read when the dialog is created, so it has to be in the arguments before the window is shown.

@@ -55,7 +55,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closesOnOutsideTap())
             window!!.setBackgroundDrawableResource(R.color.transparent)
             window!!.setGravity(Gravity.BOTTOM)
             window!!.setWindowAnimations(R.style.DialogAnimation)
@@ -134,7 +134,23 @@
         return baseLinkFragment
     }
 
+    /**
+     * Whether a tap outside the half window closes it. Only an explicit false turns this off, so a
+     * launch without the argument keeps the closing tap. Both a Boolean and the text "false" are
+     * accepted, since parameters taken from a route link can arrive as strings.
+     */
+    private fun closesOnOutsideTap(): Boolean {
+        val value = arguments?.get(KEY_CANCEL_ON_TOUCH_OUTSIDE)?.toString()
+        return !"false".equals(value, ignoreCase = true)
+    }
+
     companion object {
         const val TAG = "HalfWindowDialog"
+
+        /**
+         * Optional launch argument. Set it to false to ignore taps outside the window; the back
+         * key is not affected.
+         */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
     }
 }
